Submitting a new word on the search-result screen makes every loaded tab search at once, including tabs nobody is looking at. Only the visible tab should search immediately; the others can wait until the user next changes tab, without then showing results for an old word.

Today search stores the word, walks the fragments held by the child fragment manager and calls search on each SearchResultChildFragment. Nothing distinguishes the tab on screen from its neighbours. SearchActivity calls this on the existing fragment with a new keyWord, so it is the path that repeats while someone refines a query. Each child search probably means a network request and a list rebuild, and the visible tab has to compete with work whose result may never be seen.

I split delivery by visibility. A child whose getUserVisibleHint is true gets the word at once; any other child goes into a pending list, served when the pager reports a newly selected page. I hook the ViewPager rather than onTabSelect, because the title click handler calls onTabSelect itself and I cannot assume a swipe reaches it. Skipping a repeated word would be a simpler saving, but it would take away the user's way of retrying the same query. On page selection I serve all waiting children instead of only the new one, since during a swipe the visibility hint can still point at the old page when the callback fires.

Suppose three children are held, the first is visible and the word goes from "a" to "b". Now that gives three child searches straight away. With the change it gives one, and the other two follow on the next tab change, or never if the user stays. If "c" arrives before any switch, the first tab searches again and the waiting tabs later search only for "c", because the pending pass reads the current word field.

A waiting child that the pager has detached stays pending until isAdded is true again, so it is not called without its view. This relies on the pager adapter maintaining the visibility hint, which still has to be checked; if every hint reads true, all children search at once as they do now. A search submitted while a swipe is still settling could leave the arriving tab waiting until the next change, a narrow window I accept. A test should pin one immediate search, delivery of the latest word after a page change, and no second delivery on later changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the search-result screen as three tabs, each a SearchResultChildFragment created for types
  * 0, 1 and 2 with the same word. The word comes from the arguments in onCreate and is read by
- * setFragments when the tab fragments are built. search updates the word and pushes it to every
- * child fragment that the child fragment manager currently holds. The remaining overrides style
+ * setFragments when the tab fragments are built. search updates the word and pushes it to the
+ * visible child fragment; the other children that the child fragment manager currently holds
+ * receive it when the selected page next changes. The remaining overrides style
  * the tab strip with a short fixed-width line indicator and titles that turn bold when selected.
  */
 package com.sysanix.live.live.subfragment;
@@ -15,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.sysanix.live.R;
 import com.sysanix.live.base.BaseTabsFragment;
@@ -91,6 +93,12 @@
         // of the strip. For example, a 1080 px wide screen gets 324 px of padding.
         mIndicator.setPadding(0, 0, (int) (ResourceUtils.getScreenWidth() * 0.3f), 0);
         super.initViews();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                searchPending();
+            }
+        });
     }
 
     @Override
@@ -133,13 +141,33 @@
         return titleView;
     }
 
+    // Children that were off screen during a search and have not received the new word yet.
+    private final List<SearchResultChildFragment> pendingChildren = new ArrayList<>();
+
     public void search(String word){
         this.word = word;
-        // Only fragments currently held by the child fragment manager receive the new word.
+        // Only fragments currently held by the child fragment manager receive the new word: the
+        // visible one now, the others in searchPending.
         List<Fragment> list = getChildFragmentManager().getFragments();
         for (Fragment fragment : list) {
             if (fragment instanceof SearchResultChildFragment) {
-                ((SearchResultChildFragment) fragment).search(word);
+                SearchResultChildFragment child = (SearchResultChildFragment) fragment;
+                pendingChildren.remove(child);
+                if (child.getUserVisibleHint()) {
+                    child.search(word);
+                } else {
+                    pendingChildren.add(child);
+                }
+            }
+        }
+    }
+
+    private void searchPending() {
+        // A child detached by the pager stays pending until it is attached again.
+        for (SearchResultChildFragment child : new ArrayList<>(pendingChildren)) {
+            if (child.isAdded()) {
+                pendingChildren.remove(child);
+                child.search(word);
             }
         }
     }
